The back-swipe listener fails badly when its setup is not what it expects. A listener built for a view whose context wraps no GestureListenerView is created without complaint, but the first fling probably crashes with a bare exception. A target that is not a Context fails with an unexplained cast error. A missing window service crashes the gesture handler, and a zero display width or zero maximum velocity turns every rightward fling into a back action. These cases should be reported clearly, and touch handling should not crash or act wrongly when it cannot judge a swipe.

The constructor stores the GestureListenerView and casts it to Context for the GestureDetector. onFling casts it again to read the maximum fling velocity and the display size, then compares the swipe against both. Almost every assumption on that path goes unchecked. When one fails, the result is either a stack trace with no hint of the cause or a silent wrong answer.

The first gap is the null target. findGestureListenerView is documented to return null when no context in the wrapper chain implements the interface. Some callers, such as ControlView and WizardButtonView, pass that result straight into the constructor. Today that null is cast to Context and handed to the GestureDetector. The detector probably tolerates a null context, so construction succeeds. The trouble comes on the first fling: onFling calls ViewConfiguration.get(ctx) with a null ctx, and that probably ends in a NullPointerException deep inside the framework. Nothing says the real cause, which is that the view was inflated somewhere without a GestureListenerView. It could be a preview or a foreign host.

I could throw in the constructor when the target is null. That would turn a rare crash into an immediate one for every such view, even views that are never swiped. It would also break callers that pass the lookup result today and get a working object back. A view without a back target has nothing sensible to do on a swipe, so it should simply not trigger a back action. My plan is this: the constructor logs a warning through Timber when it is given null. onFling then checks for a null context before any cast, logs that the fling is ignored, and returns false. The null still reaches the GestureDetector exactly as it does today, so construction behaves the same for those callers.

The second gap is a non-null GestureListenerView that is not a Context. Today the cast in the constructor throws a ClassCastException with only the platform's generic message. This is a programming error and should fail early, so I keep it eager. I replace the cast failure with an IllegalArgumentException whose message states the requirement and names the offending class. Every current caller passes an Activity or the unwrapped activity context, and those all pass the new check, so none of them notices a difference. The javadoc on the field currently promises a ClassCastException. I rewrite it to describe the new exception and the null case, and I add a sentence to the javadoc of findGestureListenerView about what a null result means for the listener.

The third gap is the window service. getSystemService can return null, for example for a context that has no window manager. The code then calls wm.getDefaultDisplay() and crashes inside the gesture callback. I check wm for null, log a warning that names the context class, and return false. An unreadable display should mean no back action, not an exception that escapes a touch handler.

The fourth gap is the degenerate values, and this one is a real wrong answer rather than a crash. The ratios divide a float by size.x and by maxVelocity. With a width of 0, a swipe of distanceX 200 gives 200 / 0, which is positive infinity, and that passes the check against SWIPE_MIN_RELATIVE_DISTANCE of 0.10. A maxVelocity of 0 does the same to the velocity check for any positive velocityX. So a display that reports no size turns every rightward fling, however short, into onBackSlide. With the new code, a width or maximum velocity that is zero or less is logged with both values, and onFling returns false before any division takes place.

The last change concerns missing events. When e1 or e2 is null, onFling already returns false, and the existing comment says so. I keep that behaviour and add a debug log in an else branch, so that a swipe which seemed to do nothing can be traced in the logs. I use Timber.d here, as the surrounding logging in onFling does. For the setup problems above I use Timber.w, because those point to a misconfigured view rather than to normal gesture noise.

I considered catching exceptions around the whole of onFling instead. That would hide genuine bugs in onBackSlide implementations as well. It would also not fix the infinity case, which throws nothing. Explicit checks at each point of failure keep the messages specific, and they leave onBackSlide's own failures visible as they are today.

Here is a worked example. Take a view whose context chain holds no GestureListenerView, so findGestureListenerView returns null and the listener is built with null. Today a fling from x 100 to x 400 probably raises a NullPointerException inside ViewConfiguration. With the change, the constructor has already logged a warning, and onFling logs that the fling is ignored and returns false. onTouch passes that result through, so the touch is not treated as consumed by a back slide.

A second example is a display that reports width 0 and a maximum velocity of 8000, with a swipe of dx 20, dy 5 and velocity 600. Today the distance ratio is 20 / 0, which is infinity, and 600 / 8000 is 0.075. Both checks pass, so onBackSlide runs on a twenty-pixel flick. With the change, the width check fires first, a warning with width 0 and velocity 8000 is logged, and the result is false. A normal case is unchanged: width 1080, dx 200, dy 40 and velocity 600 still give about 0.185 and 0.075, and onBackSlide runs as the existing comment describes.

Tests should pin down several things. Constructing with a GestureListenerView that is not a Context throws IllegalArgumentException, and its message contains the class name. Constructing with null succeeds. onFling with a null target returns false without throwing. A mocked context whose getSystemService returns null makes onFling return false. A zero width or a zero maximum velocity makes onFling return false even for a large rightward swipe. A real activity context with the example values above still triggers onBackSlide exactly once.

@@ -31,20 +31,30 @@
      */
     public static final double SWIPE_MIN_RELATIVE_VELOCITY = 0.05;
     /**
-     * This object must also be a Context, because the constructor and onFling cast it to Context;
-     * otherwise a ClassCastException is thrown.
+     * This object must also be a Context, because the detector and onFling need one; the
+     * constructor rejects any other GestureListenerView with an IllegalArgumentException that
+     * names its class. It may be null (no GestureListenerView was found for a view), in which
+     * case every fling is logged and ignored instead of triggering a back slide.
      */
     GestureListenerView context;
     GestureDetector gDetector;
 
     public SmartBlueGestureListener(GestureListenerView context) {
+        if (context != null && !(context instanceof Context)) {
+            throw new IllegalArgumentException("GestureListenerView must also be a Context, but got "
+                    + context.getClass().getName());
+        }
+        if (context == null) {
+            Timber.w("No GestureListenerView given; back slides will be ignored");
+        }
         this.context = context;
         this.gDetector = new GestureDetector((Context)context, this);
     }
 
     /**
      * The GestureListenerView that a view's context is or wraps (views can be inflated through a
-     * font-wrapping context), or null if there is none.
+     * font-wrapping context), or null if there is none. A listener constructed with that null
+     * never triggers a back slide and logs each ignored fling.
      */
     public static GestureListenerView findGestureListenerView(Context context) {
         // Walks down the ContextWrapper chain until it finds the interface or reaches a context
@@ -67,15 +77,31 @@
 
         boolean result = false;
 
+        if (context == null) {
+            Timber.w("onFling ignored: no GestureListenerView to receive the back slide");
+            return false;
+        }
+
         Context ctx = (Context) context;
         // get the Max velocity for the device
         final float maxVelocity = ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity();
         // get the dimension of the display
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            Timber.w("onFling ignored: no WindowManager available from " + ctx.getClass().getName());
+            return false;
+        }
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         Timber.d("Display Size : x: " + size.x + "  y: " + size.y + " Velocity: " + velocityX + "   Max velocity: " + maxVelocity);
+
+        // A zero width or maximum velocity would make the ratios below infinite, so every
+        // rightward fling would pass; refuse to judge the swipe instead.
+        if (size.x <= 0 || maxVelocity <= 0) {
+            Timber.w("onFling ignored: invalid display width " + size.x + " or max velocity " + maxVelocity);
+            return false;
+        }
 
 
         // The detector can report a fling without a start event, and then no back slide happens.
@@ -92,6 +118,8 @@
                 context.onBackSlide();
                 result = true;
             }
+        } else {
+            Timber.d("onFling ignored: missing start or end event (e1: " + e1 + ", e2: " + e2 + ")");
         }
         return result;
     }
